The receive worker for the analyser link can lose messages or leave the analyser without an answer. If parsing one message throws, or returns no text, the worker stops without sending ACK or NAK and leaves the remaining messages unread. A message queued just as the worker finishes can sit unread until another restart. Restarting while the worker is still alive but interrupted fails outright, because a running thread is started again. Every queued message should be answered and processed once, and a restart should always leave a working worker in place.

Received messages go through addListaRecebimento, which only puts them in the current ThreadRecebimento's list. restartThreadRecebimento then either leaves a live thread alone or builds a new one from the old one's queue and starts it. The worker's run loop takes one message at a time under the list lock, parses it, writes ACK or NAK, may wait for the next frame, reports the result and sleeps 450 ms. It breaks out when the list is empty, refreshes the table and ends.

The first weakness is inside the loop. parse(message) is called with nothing around it except the outer try. If it throws, control jumps to the catch at the end of run. No ACK or NAK goes to the port, the messages queued behind it stay in the list, and the thread dies. The same happens when parse returns null. resultado.startsWith("Erro") runs before the existing resultado != null check, so a null result becomes a NullPointerException that also lands in the outer catch. The null check two lines later shows that a null result is expected. The code simply orders the checks wrongly.

Take three queued messages where parsing the first throws. Today the analyser gets no reply to the first, the other two are never read, and the table is not refreshed. With a per-message catch, the first is answered with NAK (0x15), and an "Erro ao processar mensagem recebida: ..." text is reported through fireMensagemEnviada. The loop then goes on with the other two as usual. For a message whose parse returns null, today nothing is written. After the fix it gets ACK (0x06), because no error text came back, and nothing is reported, which matches what the existing null check already intends.

I keep the outer catches as they are for everything that is not parsing. A failed write to the port or an interrupted sleep still ends the loop with a stack trace. Going on writing to a port that just failed makes no sense, and an interrupt is a request to stop. I only wrap parse itself, so a broken message cannot stop the worker. I do not widen the catch to cover the whole iteration.

The second weakness is a gap between the worker deciding to stop and the thread actually dying. The worker breaks out of the loop once it sees an empty list. It then runs fireAtualizarTabela, and only after that is it no longer alive. If a message arrives in that window, addListaRecebimento appends it to this worker's list. restartThreadRecebimento sees isAlive() true and leaves the thread alone, and the thread then ends without reading the message. The message waits until some later restart happens to come along. The same window exists when the loop ends through an exception.

To close that gap, the worker needs a state that says "I will read nothing more", set under the same lock that guards the list. The decision to stop and the last look at the list then happen atomically. I add a boolean to ThreadRecebimento, read and written only inside synchronized (listaRecebimento). The loop sets it when it finds the list empty, and it also breaks if the flag is already set. A finally block in run sets it on every other way out, so an exception also closes the queue. restartThreadRecebimento then treats a closed worker like a dead one and replaces it, even if the thread is still running its table refresh.

The ordering argument matters here. A caller adds a message and then calls restart. Both InterfaceListener methods are synchronized, and the add on the worker's list takes the list lock. If the worker has not yet closed its queue when restart checks it, the worker will find the message, because it only closes when it sees an empty list under the lock. If it has already closed, restart sees the flag and hands the message over. Either way nothing is stranded.

For the hand-over, the present restart reads getListaRecebimento() and passes the live list to addListaRecebimentos on the new thread. That is only safe because it does so for dead threads. Now restart may also replace a thread that is still alive, so I give ThreadRecebimento a method that closes the queue, copies what is left and clears it, all under the list lock. That way the old worker cannot take a message that the new one has also been given. getListaRecebimento stays as it is, because other code may use it.

The third weakness is the interrupted case. The current condition enters its block when the thread is interrupted even if it is alive. The inner replacement only runs for threads that are not alive, so the code falls through to threadRecebimento.start() on a running thread. That throws IllegalThreadStateException out of a method that is meant to make sure a worker is running. Now an interrupted, closed or dead worker is simply replaced. Because replacement closes the old queue, an interrupted worker that is still busy finishes at most the message it already took and then stops at its next check. The only case left alone is a live, uninterrupted worker whose queue is still open, and that worker will reach any queued message itself.

I considered simpler alternatives. Calling join on the old thread inside restart would remove the short overlap after an interrupt, but restart is synchronized on the listener. If the old worker's listener callbacks come back into this object, it could block. Starting the never-started initial object directly instead of copying it would also work, but copying is what the code does now, and it costs nothing.

Some comments become false and need mending. The field comment says only the unstarted object is replaced. The addListaRecebimento comment does not mention the hand-over. The restart comment says any running thread is left as it is. The class comment does not mention closing the queue, and the run comment describes an exception as ending everything. I rewrite each one to match the new behaviour, and I extend the ACK/NAK comment to cover the null result.

Things that do not change: the public method names, the 450 ms pause, the ACK and NAK bytes, the rule that a result starting with "Erro" gets NAK, the wait for the next frame while in receive mode, and the refresh only after a normal end of the loop. enviarRequisicao is not touched.

A test should pin down several things. A parse that throws yields a NAK and a reported error text, and the following messages are still parsed and answered. A null parse result yields ACK and no report. A message added after the worker has closed its queue is processed by the worker that the next restart creates. A restart against an alive but interrupted worker does not throw and leaves a started worker that holds the pending messages. Two restarts in a row against a healthy, draining worker leave that same worker in place.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Queues messages even before any worker has run. restartThreadRecebimento replaces this
-	 * unstarted object with a started copy that keeps its queue.
+	 * unstarted object, or any worker that has closed its queue, with a started copy that takes
+	 * over the queued messages.
 	 */
 	private ThreadRecebimento threadRecebimento = new ThreadRecebimento();
 	
@@ -246,7 +247,9 @@
 	
 	/**
 	 * Adds the message to the current thread object's queue. It is processed only after
-	 * restartThreadRecebimento starts a worker.
+	 * restartThreadRecebimento starts a worker, or by a worker that is still draining its queue.
+	 * A message queued after the worker has closed its queue is kept and handed over to the
+	 * worker started by the next restart.
 	 */
 	public synchronized void addListaRecebimento(String message) {
 		threadRecebimento.addListaRecebimento(message);
@@ -255,29 +258,37 @@
 	/**
 	 * A Thread can be started only once. Any thread that is not alive, whether never started or
 	 * already finished, is therefore replaced by a new one that takes over its unprocessed
-	 * messages and is then started. A running thread is left as it is.
+	 * messages and is then started. The same happens to a thread that has closed its queue or
+	 * has been interrupted, even while it is still finishing: its queue is closed, so it reads no
+	 * further messages. Only a running, uninterrupted thread whose queue is still open is left
+	 * as it is, because it will reach every message already queued.
 	 */
 	public synchronized void restartThreadRecebimento() {
-		if (threadRecebimento == null || threadRecebimento.isInterrupted() || !threadRecebimento.isAlive()) {
-			if (threadRecebimento != null && !threadRecebimento.isAlive()) {
-				ArrayList<String> lista = threadRecebimento.getListaRecebimento();
-				
-				threadRecebimento = new ThreadRecebimento();
-				threadRecebimento.addListaRecebimentos(lista);
-			}
-			
-			if (threadRecebimento != null)
-				threadRecebimento.start();
-		}
+		if (threadRecebimento != null && threadRecebimento.isAlive() && !threadRecebimento.isInterrupted() && !threadRecebimento.isEncerrada())
+			return;
+		
+		ArrayList<String> lista = new ArrayList<String>();
+		if (threadRecebimento != null)
+			lista = threadRecebimento.encerrarRecebimento();
+		
+		threadRecebimento = new ThreadRecebimento();
+		threadRecebimento.addListaRecebimentos(lista);
+		threadRecebimento.start();
 	}
 	
 	/**
 	 * Worker that processes queued messages in arrival order and exits as soon as the queue is
 	 * empty, so each new batch needs another restart. Every access to the queue locks the list
-	 * itself.
+	 * itself. The queue is closed under the same lock when the worker decides to stop, so a
+	 * message queued afterwards is never left to a worker that will not read it.
 	 */
 	class ThreadRecebimento extends Thread {
 		private ArrayList<String> listaRecebimento = new ArrayList<String>();
+		
+		/**
+		 * Set, always under the list lock, once this worker reads no further messages.
+		 */
+		private boolean encerrada = false;
 
 		public ArrayList<String> getListaRecebimento() {
 			return listaRecebimento;
@@ -294,29 +305,66 @@
 				this.listaRecebimento.addAll(messages);
 			}
 		}
-
+		
+		public boolean isEncerrada() {
+			synchronized (listaRecebimento) {
+				return encerrada;
+			}
+		}
+		
 		/**
-		 * After each message the loop pauses 450 ms. Once the queue is empty the table is
-		 * refreshed. An exception ends the loop with only a stack trace printed, and the refresh
-		 * is then skipped.
+		 * Closes the queue so this worker reads no further messages, and returns a copy of the
+		 * messages it has not read, emptying its own queue.
+		 */
+		public ArrayList<String> encerrarRecebimento() {
+			synchronized (listaRecebimento) {
+				encerrada = true;
+				ArrayList<String> pendentes = new ArrayList<String>(listaRecebimento);
+				listaRecebimento.clear();
+				return pendentes;
+			}
+		}
+
+		/**
+		 * After each message the loop pauses 450 ms. Once the queue is empty it is closed and the
+		 * table is refreshed. A message whose parsing fails is answered with NAK and reported as an
+		 * error, and the loop goes on with the next one. Any other exception, such as a failed
+		 * write to the port, ends the loop with only a stack trace printed, and the refresh is then
+		 * skipped. However the loop ends, the queue is closed so the next restart takes over what
+		 * is left in it.
 		 */
 		public void run() {
 			try {
 				while (true) {
 					String message;
 					synchronized (listaRecebimento) {
-						if (listaRecebimento.isEmpty())
+						// The queue is closed under the same lock that guards it, so a message
+						// added after this point is handed to the next worker by
+						// restartThreadRecebimento instead of being left here.
+						if (encerrada || listaRecebimento.isEmpty()) {
+							encerrada = true;
 							break;
+						}
 						// The lock is released before parsing, so new messages can be queued while
 						// one is being processed.
 						message = listaRecebimento.remove(0);
 					}
-					String resultado = parse(message);
+					
+					// A failure while parsing one message is answered with NAK and reported, and
+					// does not stop the messages queued behind it.
+					String resultado;
+					try {
+						resultado = parse(message);
+					} catch (Exception e) {
+						e.printStackTrace();
+						resultado = "Erro ao processar mensagem recebida: " + e.toString();
+					}
 					
 					// Sends NAK (0x15) when the parse result starts with "Erro" and ACK (0x06)
-					// otherwise. While still in receive mode, the worker then waits for the next
-					// frame.
-					getPortaCOM().write(resultado.startsWith("Erro") ? String.valueOf((char) 0x15) : String.valueOf((char) 0x06));
+					// otherwise, including when there is no result text. While still in receive
+					// mode, the worker then waits for the next frame.
+					boolean erro = resultado != null && resultado.startsWith("Erro");
+					getPortaCOM().write(erro ? String.valueOf((char) 0x15) : String.valueOf((char) 0x06));
 					if (isRX()) {
 						aguardarProximoFrame();
 					}
@@ -334,6 +382,12 @@
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// However the loop ended, this worker reads no further messages, so whatever is
+				// still queued waits for the next restart.
+				synchronized (listaRecebimento) {
+					encerrada = true;
+				}
 			}
 		}
 	}
